Loading the fault list and submitting a repair report each carry their own full copy of the same response handling: the no-body case, pairing the parsed value with the meta, deciding what the subscriber gets, and the choice of threads. The two differ only in how the body is read, yet that difference is buried, and a correction to one copy can easily miss the other. Please have the repair report model handle responses in one place, so both calls stay in step. Callers must see no difference: same requests, results, errors and threads.

The two network methods, doGetFaultData and doSubmit, each post their input with addPostJsonRequest and then run the answer through the same sequence. A map step turns the raw body into a typed value and puts it in a Pair with the meta, a flatMap step gives that pair to BaseModel.toObservable, and the chain ends by subscribing on the IO scheduler and observing on the Android main thread. Each method spells all of that out for itself.

When I set the two chains side by side, only one thing really differs. The fault list reads the body with JsonConversionUtil.fromJsonList and DgLockRepairFaultOutput.class, while the submission reads it with JsonConversionUtil.fromJson and DgRequestHoldStateOutput.class. Everything else is the same logic under different type arguments. Those arguments are long, so the one line that matters in each method sits among nested generics that say nothing new.

The cost is in maintenance rather than in a wrong result today. The rule that a missing body yields null, the rule that the meta settles the outcome, and the threading are policies of this model, not of a single request. While they exist twice, changing one of them means finding and altering both copies, and nothing in the compiler objects if only one is altered. The fault list and the submission serve the same screen, so a drift between them would be confusing to track down.

I want one private method that takes the raw response observable and a function from the body text to the result, and does everything the two chains have in common. I call it parseResponse and make it generic in T, the result type. Each public method then builds its request, supplies its own small parser, and returns what comes back. The submission chain already has the right shape, so it becomes the body of the shared method with T in place of its concrete type.

For the parser I use Func1<String, T>, since Func1 is already the functional type in both chains and the code is written with anonymous classes throughout. Passing a Class<T> instead looks shorter, but it does not fit: the fault list needs fromJsonList and the submission needs fromJson, so a class token alone cannot tell the helper which one to call. A boolean beside the token would only move the difference into a branch inside the shared code.

I also consider letting the helper make the post itself, taking the domain, the url and the input. That would need a single parameter type for inputs as different as TNPDoorGuardCommonInput and DgLockRepairReportInput, and the parameter type of addPostJsonRequest has to be checked before I could safely widen to Object. Leaving the post in each public method keeps the argument types exactly as they are. It also keeps the domain and url next to the method they belong to, which reads well.

An Rx transformer applied with compose is another option and would keep one unbroken chain. It adds a further generic type for little gain with only two users, and a plain method taking an Observable is easier to follow in this code. The intermediate variable has the type Observable<Pair<MetaBean, Object>>, which matches what the existing map functions accept as their input.

The missing body is the edge case I most want to preserve. Suppose the service answers a fault request with a meta and a null second element. Under the present lines, result starts as null, the check on data.second fails, and toObservable receives the meta paired with null. Under the new lines the same check guards parser.call, so the parser is not invoked and the pair again holds the meta and null. The list does not silently become empty.

With a body present, take one whose text is []. Today data.second.toString() gives [] and that goes to fromJsonList with the fault class. Afterwards the shared method makes the same toString() call and hands [] to the fault parser, which passes it to fromJsonList with the same class. For a submission whose body text is {}, the text reaches fromJson with DgRequestHoldStateOutput.class in both cases. The conversion calls receive identical arguments.

Failures keep their route as well. The parser runs inside the map function, just where the conversion runs now, so anything the conversion throws surfaces at the same point in the stream. I do not catch or translate it. A meta that reports a refusal is still judged by BaseModel.toObservable, and that call stays the only place where the outcome is decided. The generic version relies on toObservable being generic in its value type, which its present use with two different result types strongly suggests.

Threading needs the same care. The order today is map, flatMap, subscribeOn with Schedulers.io(), then observeOn with the main thread scheduler. The shared method keeps that order, so parsing still happens before the hop to the main thread. Nothing subscribes early either: parseResponse only assembles operators around the observable it is given, and the post call is made when the public method is called, as it is now.

Callers need no adjustment. The presenter creates the model with its no-argument constructor, and the existing repair test calls doGetFaultData with a TNPDoorGuardCommonInput and doSubmit with a report, subscribing to a list of faults and a DgRequestHoldStateOutput. Both signatures stay as they are, and the new method is private, so the contract interface is untouched. It can be static because it uses no state of the model.

The comments have to follow the code. The description at the top says that each network method parses the body, passes the pair on and picks the threads, which would no longer be accurate, so it should say that each supplies a parser and the shared method does the rest. The remark about an array belongs with the fault parser, the remark about a single object with the submission parser, and the remark about null with the shared check.

A test should pin down the behaviour that both calls now depend on together. For each public method I would cover a good meta with a body, a good meta without one, and a meta that signals an error, checking the value or the error the subscriber gets. One case should also confirm that an array body still arrives as a list of faults and an object body as a single state, since choosing the parser is the one decision left to each method.

@@ -2,8 +2,9 @@
  * Supports the lock repair report screen in two ways. The choose methods open selection screens
  * for a card and a device through OpenDoorGuardUserAssist, each with its own request code. The
  * network methods post JSON to a fixed host: one loads the list of fault types and the other
- * submits a repair request. Each parses the response body, passes the meta and the parsed value to
- * BaseModel.toObservable, and runs on IO with delivery on the main thread.
+ * submits a repair request. Each supplies only the parser for its own body. The shared
+ * parseResponse applies that parser, passes the meta and the parsed value to
+ * BaseModel.toObservable, and runs the call on IO with delivery on the main thread.
  */
 package com.syvero.doorguard.user.model;
 
@@ -80,29 +81,15 @@
         String domain = "beacon.toon.mobi";
         String url = "/app/user/device/deviceFault";
         // The input is posted as a JSON body, not as a string request.
-        return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(domain, url, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<DgLockRepairFaultOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<DgLockRepairFaultOutput>> call(Pair<MetaBean, Object> data) {
-                        List<DgLockRepairFaultOutput> result = null;
-                        // With no body the list stays null rather than empty, so toObservable
-                        // receives null alongside the meta.
-                        if (data.second != null) {
-                            // The body is parsed as a JSON array of fault entries.
-                            result = JsonConversionUtil.fromJsonList(data.second.toString(), DgLockRepairFaultOutput.class);
-                        }
-                        return new Pair<MetaBean, List<DgLockRepairFaultOutput>>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<DgLockRepairFaultOutput>>, Observable<List<DgLockRepairFaultOutput>>>() {
-                    @Override
-                    public Observable<List<DgLockRepairFaultOutput>> call(Pair<MetaBean, List<DgLockRepairFaultOutput>> data) {
-                        // The meta decides through toObservable what the subscriber receives.
-                        return BaseModel.toObservable(data);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<Pair<MetaBean, Object>> response = ToonServiceRxWrapper.getInstance()
+                .addPostJsonRequest(domain, url, input);
+        return parseResponse(response, new Func1<String, List<DgLockRepairFaultOutput>>() {
+            @Override
+            public List<DgLockRepairFaultOutput> call(String body) {
+                // The body is parsed as a JSON array of fault entries.
+                return JsonConversionUtil.fromJsonList(body, DgLockRepairFaultOutput.class);
+            }
+        });
     }
 
     /**
@@ -114,25 +101,44 @@
         // list.
         String domain = "beacon.toon.mobi";
         String url = "/app/user/device/applyRepair";
-        return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(domain, url, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, DgRequestHoldStateOutput>>() {
+        Observable<Pair<MetaBean, Object>> response = ToonServiceRxWrapper.getInstance()
+                .addPostJsonRequest(domain, url, input);
+        return parseResponse(response, new Func1<String, DgRequestHoldStateOutput>() {
+            @Override
+            public DgRequestHoldStateOutput call(String body) {
+                // The body is parsed as a single JSON object, not a list.
+                return JsonConversionUtil.fromJson(body, DgRequestHoldStateOutput.class);
+            }
+        });
+    }
+
+    /**
+     * Turns the raw response of a request into the typed result the subscriber receives. All
+     * requests of this model go through here, so they treat a missing body, the meta and the
+     * threads alike.
+     *
+     * @param response the meta and raw body as delivered by the network layer
+     * @param parser   reads the body text into the result; called only when there is a body
+     */
+    private static <T> Observable<T> parseResponse(Observable<Pair<MetaBean, Object>> response,
+                                                   final Func1<String, T> parser) {
+        return response
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, DgRequestHoldStateOutput> call(Pair<MetaBean, Object> data) {
-                        DgRequestHoldStateOutput result = null;
-                        // With no body the result stays null; otherwise the body is parsed as a
-                        // single JSON object, not a list.
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> data) {
+                        T result = null;
+                        // With no body the result stays null, for a list too, so toObservable
+                        // receives null alongside the meta.
                         if (data.second != null) {
-                            result = JsonConversionUtil.fromJson(data.second.toString(), DgRequestHoldStateOutput.class);
+                            result = parser.call(data.second.toString());
                         }
-                        return new Pair<MetaBean, DgRequestHoldStateOutput>(data.first, result);
+                        return new Pair<MetaBean, T>(data.first, result);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, DgRequestHoldStateOutput>, Observable<DgRequestHoldStateOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
                     @Override
-                    public Observable<DgRequestHoldStateOutput> call(Pair<MetaBean, DgRequestHoldStateOutput> data) {
-                        // As with the fault list, toObservable receives the meta and the parsed
-                        // state object.
+                    public Observable<T> call(Pair<MetaBean, T> data) {
+                        // The meta decides through toObservable what the subscriber receives.
                         return BaseModel.toObservable(data);
                     }
                 })
